Group-state changes reach listeners through onStateChanged and through the full_data field, but the two inputs do not agree. A state from the field never updates groupState, so that value can be stale or null. When one change arrives while another is still being delivered, some listeners miss a state, get one twice, or finish on the older one. Both inputs should update groupState, and every listener should get every state once, in arrival order. It is acceptable that a change arriving mid-delivery returns before its listeners are told, with any listener failure then surfacing in the call doing the delivering.

Two inputs feed one listener list here, and each has its own loop. onStateChanged writes the state into groupState and then walks the listeners. The observer on the full_data field walks the same listeners with the state it is handed and leaves groupState alone, as its own comment says. Anyone who reads groupState therefore gets the last value from one input, not the last value that the listeners were told about.

The loop in onStateChanged has a second weakness. It does not hand out the state it was called with. It reads the groupState field again for each listener. If the field changes halfway through, the listeners at the front of the list get the old state and those behind them get the new one. The other loop passes its argument, so it does not mix values, but nothing puts its run in order with a run of the first loop.

No second thread is needed to see this. Take two listeners, A and B, and let A react to state S1 by calling onStateChanged with S2. Today the outer call gives S1 to A. The nested call sets groupState to S2 and gives S2 to A and to B. Then the outer loop goes on, reads the field, finds S2 and gives it to B again. B gets S2 twice and never hears of S1, while A has seen S1 and then S2.

The same reaction starting from the field is worse. The observer gives S1 to A, the nested call gives S2 to A and B, and then the observer's loop gives S1 to B. B ends on S1 although S2 is newer, and nothing puts it right until another change comes. With the new code both cases give the same sequence: S1 to A, S1 to B, S2 to A, S2 to B, with groupState at S2 at the end.

The smallest remedy would be to have the observer write groupState and to have the first loop use a local value. That cures the stale field and the mixed values, but not the order: in the nested case B would still get S2 before S1. The order problem comes from a delivery starting inside or beside another one, so the two inputs need a common path that decides when a delivery may start.

Holding a lock around the whole loop is the next obvious idea, and I reject it. A Java monitor is reentrant, so the nested call from A would walk straight in and the order would be as wrong as before. It would also run foreign listener code under our lock, which invites a deadlock if a listener waits for another thread that is reporting a change. I want the lock to cover only the bookkeeping.

So I use a queue with one deliverer. Each input calls publish, which under a short lock appends the state to pending, stores it in groupState and checks whether somebody is already delivering. If so, it returns and leaves the state to that call. If not, it marks itself as the deliverer and empties the queue outside the lock. takePending clears the mark in the same locked step that finds the queue empty, so a state cannot slip in between the last look and the release.

This costs something that callers can notice. A call to onStateChanged that arrives during a delivery now completes before the listeners have its state. For a nested call this is unavoidable if order is to hold, since B must still get S1 first. A call that overlaps with nothing behaves as before: it does the delivery itself and returns once the loop is done.

groupState is written when the state is accepted, not when it is delivered. That way a caller that reads the field straight after its own call finds its own state or a later one, even if the state is still queued. The consequence is that a listener in the middle of a delivery may see a newer value in the field than in its argument, and the field's comment has to say so. The field stays public under the same name. I make it volatile because other threads may read it without the lock.

A listener that throws needs care, because a deliverer that dies without clearing its mark would silence the manager for good. Today an exception ends the loop for that state and goes to the caller, and I keep that. What is new is that other states may be waiting behind it. So the finally block drains the rest of the queue before the failure leaves, which also clears the mark. It works for any throwable, without catching or wrapping. If a later state fails as well, its exception replaces the earlier one, which I accept. A failure on a queued state surfaces in the call that is delivering, not in the one that queued it.

Null handling stays put. A provider without a group state still completes without touching the field or the listeners, and a null field value is still dropped. I read getGroupState once into a local, so the value that is checked is also the value that is queued. That makes the explicit null check in the old loop pointless, along with its import. Equal states from the two inputs are still both delivered; filtering repeats would be a different decision, and some listener may rely on them.

Construction is unaffected for callers. GroupManagerImpl_Factory builds the class with a FieldGroupSource, and that signature does not move. The new fields have initialisers, so they are ready before the constructor body runs. That matters if observeGroupSingle calls back at once with a current value, which it possibly does, because publish then already has its lock and its queue.

Tests should pin the sequences above: a listener that triggers S2 while handling S1, started once from each input, with A and B both recording S1 then S2. Another should push a state through the captured field callback and check groupState, then push null and check that it holds. A third should let A queue S2 and B throw on S1, and assert that S2 is still delivered, that the exception reaches the outer caller, and that a later S3 arrives normally. A test with two threads is worth having too, asserting only that both listeners record the same order.

@@ -1,8 +1,9 @@
 /*
- * Fans group-state changes out to the GroupListener list from two inputs: onStateChanged, which
- * also stores the state in groupState, and an observer on the full_data group field registered in
- * the constructor, which only forwards. The listener list is copy-on-write, so each delivery loop
- * walks a snapshot and tolerates listeners being added or removed meanwhile.
+ * Fans group-state changes out to the GroupListener list from two inputs: onStateChanged and an
+ * observer on the full_data group field registered in the constructor. Both store the state in
+ * groupState and queue it, and one call at a time delivers the queue, so all listeners see the
+ * states in the same order. The listener list is copy-on-write, so each delivery loop walks a
+ * snapshot and tolerates listeners being added or removed meanwhile.
  */
 package group.manager2;
 
@@ -13,7 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -27,14 +28,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupManagerImpl implements GroupManager {
     /**
-     * Last state seen through onStateChanged; null until such a call brings a non-null state.
+     * Last non-null state seen through either input; null until one arrives. During a delivery it
+     * may be newer than the state a listener is being handed.
      */
-    public GroupState groupState;
+    public volatile GroupState groupState;
     public final CopyOnWriteArrayList<GroupListener> listeners;
+    // Guards pending, delivering and the write to groupState; never held while a listener runs.
+    private final Object lock = new Object();
+    // States still to be handed to the listeners, oldest first.
+    private final ArrayDeque<GroupState> pending = new ArrayDeque<>();
+    // True while some call is emptying pending.
+    private boolean delivering;
 
     static {
         new Companion(null);
@@ -45,24 +52,14 @@
     public Completable onStateChanged(@NotNull RoomInfoProvider result) {
         // The provider must be a LiveRoomInfo; any other type fails here with ClassCastException.
         LiveRoomInfo info = (LiveRoomInfo)result;
+        GroupState state = info.getGroupState();
         // Without a group state, the stored value and the listeners are left untouched and the
         // call still completes.
-        if (info.getGroupState() == null) {
+        if (state == null) {
             return Completable.complete();
         } else {
-            this.groupState = ((LiveRoomInfo)result).getGroupState();
-            Iterator itemIterator = this.listeners.iterator();
-
-            while(itemIterator.hasNext()) {
-                GroupListener item = (GroupListener)itemIterator.next();
-                GroupState current = this.groupState;
-                // Throws NullPointerException if the field reads null at this point.
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                }
-                item.onGroupStateChanged(current);
-            }
-
+            // If a delivery is already running, that one hands the state out after this returns.
+            publish(state);
             return Completable.complete();
         }
     }
@@ -80,13 +77,9 @@
         Function1<GroupState, Unit> call = new Function1<GroupState, Unit>() {
             @Override
             public Unit invoke(@Nullable GroupState state) {
-                // Null field values are dropped, and groupState is not updated on this path.
+                // Null field values are dropped, and groupState keeps its last value.
                 if (state != null) {
-                    Iterator itemIterator = GroupManagerImpl.this.listeners.iterator();
-                    while(itemIterator.hasNext()) {
-                        GroupListener l = (GroupListener)itemIterator.next();
-                        l.onGroupStateChanged(state);
-                    }
+                    GroupManagerImpl.this.publish(state);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,6 +87,56 @@
         // Registration happens once, at construction, so each new instance adds its own observer.
         groupStateManager.observeGroupSingle("GroupingManager", "full_data", call);
 
+    }
+
+    /**
+     * Stores the state and queues it, then delivers the queue unless another call, on this thread
+     * or a different one, is already doing so.
+     */
+    private void publish(@NotNull GroupState state) {
+        synchronized (this.lock) {
+            this.pending.add(state);
+            this.groupState = state;
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        GroupState state = takePending();
+        while (state != null) {
+            boolean delivered = false;
+            try {
+                for (GroupListener listener : this.listeners) {
+                    listener.onGroupStateChanged(state);
+                }
+                delivered = true;
+            } finally {
+                // A throwing listener ends the delivery of this state only: the states queued
+                // behind it still go out before the failure reaches the caller.
+                if (!delivered) {
+                    deliverPending();
+                }
+            }
+            state = takePending();
+        }
+    }
+
+    /**
+     * Returns the oldest queued state, or null after ending the delivery when none is left.
+     */
+    @Nullable
+    private GroupState takePending() {
+        synchronized (this.lock) {
+            GroupState state = this.pending.poll();
+            if (state == null) {
+                this.delivering = false;
+            }
+            return state;
+        }
     }
 
     public static final class EmptyAction implements Action {
